Voice messages are recorded while the voice button is held. On first use the permission request interrupts that press, so the user has usually let go before answering. Granting the permission still starts a recording, and the audio panel replaces the text panel with nobody holding the button to end it. The early release is also passed to the presenter as a stop, or a cancel, for a recording that never began.

Recording should start only if the button is still held, and a press interrupted by the permission request should need a new press. A release without a running recording should leave the presenter and text field alone.

The voice button works on a hold: onStartVoiceRecord fires on the press, and onEndVoiceRecord or onCanceledRecord fires when the hold ends. Between the press and the actual recording sits a permission check for the file-write permissions plus RECORD_AUDIO. The recording itself begins later, when onPermissionGranted leads to startVoiceRecord. Nothing in that chain remembers whether the user is still holding the button when the answer arrives.

When the permissions are already granted, the gap is probably nil, because the delegate should call back straight away. When they are not, the system shows a dialog, and the user has to lift the finger to answer it. The grant then reaches startVoiceRecord, which unconditionally calls presenter.startRecording, hides textPanel and shows audioPanel. The event that normally ends a recording has already passed, so the microphone stays on until the user happens to press and release the button again, if the audio panel even leaves it reachable.

The early release is wrong in its own way. onEndVoiceRecord always calls setUpTextUI and presenter.stopRecording, and onCanceledRecord always calls setUpTextUI and presenter.cancelRecording. During the first press neither call has a matching startRecording. What the presenter does with an unmatched stop still has to be checked, but at best it is ignored, and at worst it tries to send a recording that does not exist. setUpTextUI probably also consults isKeyboardVisible, which at that point holds a value from an earlier recording or its default of false.

Two separate facts are missing, so I want two flags. isVoiceButtonHeld says that a press is still in force, and isVoiceRecording says that startRecording has been called and not yet matched by a stop or a cancel. One flag cannot carry both: a press that waits for permission is held but not recording, and a release in that state must end the hold without stopping anything.

The hold has to be set in onStartVoiceRecord before checkAndRequest is called, not after it. If the delegate reports an existing grant synchronously, startVoiceRecord runs inside that call, and a flag set afterwards would reject every ordinary recording. With the flag set first, the order works whether the callback is immediate or delayed. startVoiceRecord then returns early when the hold is gone, before it touches isKeyboardVisible, the presenter or the panels.

Clearing the hold only on release would rely on the touch listener always hearing about it. When a permission dialog takes over the window, the up or cancel event may go elsewhere, and I do not want the fix to depend on that. The dialog does pause the activity beneath it, and the permission result is delivered after that pause. Clearing isVoiceButtonHeld in onPause therefore covers a lost release. It also settles the rare case of a finger kept down through the whole dialog: that press does not start a recording, and the user presses again.

I considered checking in onStartVoiceRecord whether the permission is already granted and treating a missing one purely as a request. That would duplicate the check that PermissionDelegate makes, and it would need another request id, or a special case, so that its grant starts nothing. Asking whether the button is pressed at the moment of the grant is no better, because the touch listener may consume the events, and the view's pressed state then says nothing reliable. Remembering the hold keeps a single permission path and a single request id.

Ending and cancelling need the same bookkeeping, so I put it in a small private finishVoiceRecord. It clears the hold, returns false when no recording is running, and otherwise clears isVoiceRecording, restores the text UI and returns true. The two callbacks keep their names and signatures, and each makes its own presenter call only on true. The existing order, with the panels restored before the presenter is told, stays as it is. A second end or cancel for the same recording is ignored as well, since the first one has already cleared the flag.

Take a first press without the permissions. Today the press requests them, the release calls setUpTextUI and presenter.stopRecording, and the grant then calls presenter.startRecording and leaves audioPanel VISIBLE. With the flags, the press sets isVoiceButtonHeld to true, and the pause or the release sets it back to false. The release finds isVoiceRecording false and makes no presenter call, and the grant returns from startVoiceRecord with textPanel untouched. The sequence of presenter calls goes from stop, start to nothing at all.

Now take a press with the permissions in place, followed by a normal release. Today that gives startRecording and then stopRecording. With the flags, the hold is true when the grant arrives, so startRecording runs and isVoiceRecording becomes true. On release finishVoiceRecord returns true and stopRecording follows, so the result is the same. Sliding away to cancel gives startRecording and then cancelRecording, also as before.

A pause in the middle of a real recording deserves care. onPause clears only the hold and leaves isVoiceRecording true, so the release or cancel that follows still restores the panels and reaches the presenter. I do not make the pause itself stop or discard a recording, because that is a separate decision about what should happen to half a voice message. A denied permission needs no handling of its own: nothing starts, and the next press sets the hold afresh.

A test should drive the callbacks directly with a mocked presenter. Press, release, then grant must give no presenter recording calls and leave the text panel visible; press, pause, then grant must give the same. Press, grant, release must give exactly one startRecording and one stopRecording, and the cancel variant exactly one cancelRecording. A last case should pause after the grant and check that the release still stops the recording. The comments that promise that a grant always continues the waiting action also have to mention the voice exception.

@@ -5,9 +5,9 @@
  * attaching this view. afterCreateView reads the room back, starts the presenter, loads the avatar
  * and wires every listener. Attachment pickers and the forward picker report back through
  * onActivityResult, which hands the chosen content to the presenter's send methods. Camera,
- * file-read and voice actions wait for PermissionDelegate and continue in onPermissionGranted, and
- * the selectedMessages set is shared by the selection callbacks, the selection toolbar and
- * forwarding.
+ * file-read and voice actions wait for PermissionDelegate and continue in onPermissionGranted,
+ * though a voice recording starts there only while the voice button is still held. The
+ * selectedMessages set is shared by the selection callbacks, the selection toolbar and forwarding.
  */
 package com.melrodor.chats.chat.ui
 
@@ -189,6 +189,18 @@
     private var isKeyboardVisible: Boolean = false
 
     /**
+     * True from the press on the voice button until it is released or cancelled, or the fragment is
+     * paused. A permission grant that arrives after that must not start a recording.
+     */
+    private var isVoiceButtonHeld: Boolean = false
+
+    /**
+     * True only while the presenter is recording, so a release that comes before the recording
+     * started is not passed on as a stop or a cancel.
+     */
+    private var isVoiceRecording: Boolean = false
+
+    /**
      * Set by the chat component's injection in onCreate; providePresenter hands this instance to
      * the MVP library so it does not build its own.
      */
@@ -448,6 +460,16 @@
     }
 
     /**
+     * The permission dialog pauses the fragment and may swallow the release of the voice button, so
+     * the hold ends here. A recording that is already running is left to its own release.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        isVoiceButtonHeld = false
+    }
+
+    /**
      * The list adapter is told whether the room is a group; it uses the adapter, layout manager
      * and listeners attached below.
      */
@@ -576,9 +598,11 @@
 
     /**
      * Recording needs the file-write permissions plus RECORD_AUDIO; it actually starts only in
-     * onPermissionGranted, through startVoiceRecord.
+     * onPermissionGranted, through startVoiceRecord. The hold is noted before the check, because
+     * the answer can come back at once when the permissions are already granted.
      */
     override fun onStartVoiceRecord() {
+        isVoiceButtonHeld = true
         permissionDelegate.checkAndRequest(
             getFileWritePermission() + Manifest.permission.RECORD_AUDIO,
             PERMISSION_REQUEST_VOICE_RECORD
@@ -586,27 +610,47 @@
     }
 
     /**
-     * Saves the focus state before the text panel is hidden, because hiding it can change focus.
+     * Does nothing when the button was let go while the permission was being asked for, since no
+     * release would follow to end the recording. Saves the focus state before the text panel is
+     * hidden, because hiding it can change focus.
      */
     private fun startVoiceRecord() {
+        if (!isVoiceButtonHeld) return
+
         isKeyboardVisible = sendTextEdit.isFocused
         presenter.startRecording()
+        isVoiceRecording = true
         textPanel.visibility = View.INVISIBLE
         audioPanel.visibility = View.VISIBLE
     }
 
     /**
      * Both ending and cancelling restore the text UI before telling the presenter, so the panels
-     * switch back either way.
+     * switch back either way. Without a running recording the presenter is not told anything.
      */
     override fun onEndVoiceRecord() {
+        if (finishVoiceRecord()) {
+            presenter.stopRecording()
+        }
+    }
+
+    override fun onCanceledRecord() {
+        if (finishVoiceRecord()) {
+            presenter.cancelRecording()
+        }
+    }
+
+    /**
+     * Ends the hold on the voice button. Returns true, with the text UI restored, only when a
+     * recording was running.
+     */
+    private fun finishVoiceRecord(): Boolean {
+        isVoiceButtonHeld = false
+        if (!isVoiceRecording) return false
+
+        isVoiceRecording = false
         setUpTextUI()
-        presenter.stopRecording()
-    }
-
-    override fun onCanceledRecord() {
-        setUpTextUI()
-        presenter.cancelRecording()
+        return true
     }
 
     override fun onRecordLengthUpdated(recordTime: String) {
@@ -926,7 +970,8 @@
 
     /**
      * Continues whichever action was waiting on the permission, matched by the request id it was
-     * asked with.
+     * asked with. A voice recording is the exception: startVoiceRecord skips it when the voice
+     * button is no longer held.
      */
     override fun onPermissionGranted(requestId: Int) {
         when (requestId) {
